The sort order of chat groups breaks Java's comparison contract. Two groups that both lack a sort key each claim to sort after the other, so sorting a list that holds such groups can fail or give an unpredictable order. Groups whose keys match, including keys that differ only in case, compare as equal even when they are different groups. Their relative order then depends on the input, and sorted sets merge them into one entry. Group lists should sort deterministically and symmetrically, with tied groups ordered sensibly, while the existing placement of "#", the follow text and keyless groups stays the same.

Today compareBySortKey is a chain of early returns. After checking whether other is null, it checks whether its own sortKey is empty and, if so, returns 1 straight away, whatever the other group holds. Only after that does it check whether the other key is empty. Then it checks equality, "#" on either side and the project_team_need_follow text on either side, and finally falls back to compareToIgnoreCase. The doc comment above the method admits the first quirk outright: an empty own key returns 1 whatever the other key is.

That quirk is the real defect. Take two groups whose sortKey is null or empty. a.compareBySortKey(b) returns 1 and b.compareBySortKey(a) also returns 1, so each group claims to come after the other. The Comparable contract requires that swapping the arguments flips the sign. Java's sort can detect such a violation and throw "Comparison method violates its general contract". When it does not detect it, it silently produces an order that depends on how the input happened to be arranged. compareTo simply casts and delegates, so every Collections.sort over Discussion objects inherits this problem.

The second weakness is how ties are resolved. When the keys are equal, or when compareToIgnoreCase returns 0 for keys such as "A" and "a", the method returns 0. Meanwhile equals and hashCode are defined purely by groupId. Two different groups therefore compare as equal. A stable sort then keeps whatever order the groups arrived in, and a TreeSet or TreeMap keyed on Discussion keeps only one of them. Since sortKey is mostly a first letter, groups under the same letter tie all the time.

My plan is to replace the chain of early returns with ranks. Each key gets one of four ranks: the follow text comes first, then ordinary keys, then "#", then empty or null keys. I compare the ranks first. Only when both keys are ordinary do I fall back to compareToIgnoreCase. This reproduces every ordering the current code gets right. The follow text sorts before ordinary keys and before "#", "#" sorts after everything except empty keys, and an empty key sorts last. The difference is that every case is now symmetric by construction, because each group's rank is computed independently of the other group.

I also considered the smaller fix of adding a "both empty returns 0" branch at the top. That fixes the asymmetry, but it keeps the fragile ordering of checks. The current comment has to explain that "#" is checked before the follow text precisely because the order of the branches matters. Ranks make the precedence explicit and remove that subtlety. I keep the key classification in a separate sortRank helper. It resolves the follow text only when the key is neither empty nor "#", so getString is called at most twice per comparison, as it is today, and never for keyless groups.

When both groups share a rank and their keys do not differ, the comparison moves on to a tie-break in three steps. First namePinyin, then name, both ignoring case, with an empty or null text sorting after a non-empty one. Last comes groupId in ascending order. Pinyin comes first because groups under one letter should read alphabetically, and the display name covers groups that lack pinyin. groupId guarantees a decision and lines the result up with equals: a comparison returns 0 only when the groupIds match. For groupId I write the comparison as a ternary rather than subtracting, so extreme ids cannot overflow. I also avoid Integer.compare, to stay away from platform API levels.

A worked example of the asymmetry. Group a has groupId 5, sortKey null and namePinyin "beta". Group b has groupId 9, sortKey "" and namePinyin "alpha". Today a.compareBySortKey(b) is 1 and b.compareBySortKey(a) is also 1. With ranks, both groups get the empty rank. The pinyin comparison then gives a positive value for a against b and a negative value for b against a, so alpha comes before beta and the signs agree.

A worked example of ties. Group c has sortKey "A", name "Dev", groupId 12 and no pinyin. Group d has sortKey "a", name "dev", groupId 30 and no pinyin. Today both directions return 0 through compareToIgnoreCase. In the new version the keys still tie, the pinyin texts are both empty and tie, and the names tie ignoring case. groupId decides last: c comes before d (-1), and d after c (1).

The null handling stays as it is. compareBySortKey(null) still returns -1, so a null sorts after this group. I add an identity shortcut that returns 0 when other is this, which the groupId tie-break would reach anyway. compareTo keeps its raw Object signature and cast, because it is declared against the raw Comparable and changing that could break existing callers. The public names compareBySortKey and compareTo are unchanged, and no field changes type, so serialization is unaffected.

One edge case I want to be honest about in the comments. The result is 0 only when the groupIds match, but two copies of the same group with different sort keys can still compare nonzero even though equals calls them equal. A stale copy and a fresh copy are an example. That direction cannot be fixed without making the sort key irrelevant. The comment on equals and hashCode will state exactly what holds: a zero comparison implies equal groupIds. It will not claim the two are fully consistent.

Several comments become false and need updating. The header comment says groups are sorted by sortKey and are equal when their groupId matches. It should also mention the tie-break. The method's own doc comment describes the empty-key quirk and the "#" check order, and it must be rewritten to describe the ranks. I also add a short explanation on the sortKey field of how "#", the follow text and empty keys are ranked. That way anyone who sets the key, such as the list adapter or the parsers, knows the consequences. The Chinese end-of-line comment stays as it is.

The helpers live in two spots. The rank constants sit next to serialVersionUID with the other static members. sortRank sits directly after compareBySortKey, where a reader of the ordering will look for it. The tie-break and text comparison go at the end of the class as private helpers, so the public API shape stays the same.

A test should pin down several things. Symmetry for two empty keys, for null against empty, and for "#" against "#". The follow text sorting before "#" and before an ordinary key, in both directions. An empty key sorting after "#". Keys differing only in case being ordered by pinyin, then by name, then by groupId. Two groups with identical everything except groupId comparing by groupId and never 0. A mixed list sorted with Collections.sort not throwing and ending in the same order whatever the input order. A test needs an application context for the follow string, so it is probably easiest as an instrumented test or with the string resolved through the application instance as the code does now.

@@ -1,7 +1,8 @@
 /*
  * Model of a chat group, used for several kinds of group. type selects normal (0), temporary (1),
- * meeting (2) or project (3), and flags and status carry bit flags. Groups are sorted by sortKey
- * and are equal when their groupId matches. getChatSessionId builds the key used to find the
+ * meeting (2) or project (3), and flags and status carry bit flags. Groups are sorted by sortKey,
+ * with ties broken by namePinyin, name and finally groupId, and are equal when their groupId
+ * matches. getChatSessionId builds the key used to find the
  * group's message session, and isAdmin checks the logged-in user against the member list.
  */
 package com.sellelor.uc.biz.contact;
@@ -26,6 +27,11 @@
 
 public class Discussion implements Serializable, Comparable {
     private static final long serialVersionUID = -8298886757844542358L;
+    /** Sort ranks of a sortKey: the follow text first, then ordinary keys, then "#", then no key. */
+    private static final int RANK_FOLLOW = 0;
+    private static final int RANK_NORMAL = 1;
+    private static final int RANK_HASH = 2;
+    private static final int RANK_EMPTY = 3;
     public int groupId;
     public int createdBy;
     public int count;
@@ -48,6 +54,10 @@
      * Member entries that isAdmin reads. This list is separate from memberIds.
      */
     public List<MemberInfo> members;
+    /**
+     * Usually an index letter. The project_team_need_follow text sorts first, "#" sorts after all
+     * other keys, and an empty or null key sorts last.
+     */
     public String sortKey;  // 排序用的Key值
     public int sortWeight;
     public String statusInfo;
@@ -93,32 +103,50 @@
     }
 
     /**
-     * Sort order: an empty own key returns 1 whatever the other key is. "#" sorts after any other
-     * non-empty key. The project_team_need_follow text sorts before all remaining keys, and the
-     * rest compare ignoring case. "#" is checked first, so "#" still sorts after the follow text.
+     * Sort order: the project_team_need_follow text sorts first, then ordinary keys compared
+     * ignoring case, then "#", and groups without a sortKey come last. Groups whose keys tie
+     * (same rank and equal ignoring case) are ordered by namePinyin, then name, both ignoring
+     * case with empty texts last, and finally by groupId. Swapping the two groups always flips
+     * the sign, and the result is 0 only when the groupIds match. A null other sorts after this
+     * group.
      */
     public int compareBySortKey(Discussion other) {
         if (other == null) {
             return -1;
         }
-
-        if (TextUtils.isEmpty(sortKey)) {
-            return 1;
-        } else if (TextUtils.isEmpty(other.sortKey)) {
-            return -1;
-        } else if (sortKey.equals(other.sortKey)) {
+        if (other == this) {
             return 0;
-        } else if (sortKey.equals("#")) {
-            return 1;
-        } else if (other.sortKey.equals("#")) {
-            return -1;
-        } else if (sortKey.equals(MyApplication.getInstance().getString(R.string.project_team_need_follow))) {
-            return -1;
-        } else if (other.sortKey.equals(MyApplication.getInstance().getString(R.string.project_team_need_follow))) {
-            return 1;
-        } else {
-            return sortKey.compareToIgnoreCase(other.sortKey);
-        }
+        }
+
+        int rank = sortRank(sortKey);
+        int otherRank = sortRank(other.sortKey);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == RANK_NORMAL) {
+            int result = sortKey.compareToIgnoreCase(other.sortKey);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareTieBreak(other);
+    }
+
+    /**
+     * Rank of a sortKey in the sort order. The follow text is only looked up for keys that are
+     * neither empty nor "#".
+     */
+    private static int sortRank(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANK_EMPTY;
+        }
+        if (key.equals("#")) {
+            return RANK_HASH;
+        }
+        if (key.equals(MyApplication.getInstance().getString(R.string.project_team_need_follow))) {
+            return RANK_FOLLOW;
+        }
+        return RANK_NORMAL;
     }
 
     /**
@@ -142,6 +170,10 @@
         return sb.toString();
     }
 
+    /*
+     * Equality and hashCode rest on groupId alone. compareBySortKey returns 0 only for equal
+     * groupIds, though two copies of one group with different sort keys still compare nonzero.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -274,4 +306,32 @@
         return new GroupEntity(Long.toString(groupId), name, bitmap, members);
     }
 
+    /**
+     * Orders groups whose sort keys tie: by namePinyin, then name, then groupId ascending.
+     */
+    private int compareTieBreak(Discussion other) {
+        int result = compareText(namePinyin, other.namePinyin);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return groupId < other.groupId ? -1 : (groupId == other.groupId ? 0 : 1);
+    }
+
+    /**
+     * Compares two texts ignoring case. An empty or null text sorts after any non-empty one, and
+     * two empty texts tie.
+     */
+    private static int compareText(String text, String otherText) {
+        boolean empty = TextUtils.isEmpty(text);
+        boolean otherEmpty = TextUtils.isEmpty(otherText);
+        if (empty || otherEmpty) {
+            return empty == otherEmpty ? 0 : (empty ? 1 : -1);
+        }
+        return text.compareToIgnoreCase(otherText);
+    }
+
 }
